Rebuilding a perspective does not start from a clean slate. If the main model is Marker.THIRD at the rebuild, the panel still remembers the navigator and header row of the previous build, so onReset() can pull the shared navigator into a row that is no longer on screen. If a rebuild fails halfway, isInitialized() keeps answering true from the earlier success. After every refresh(), the panel should know only about the screen it has just built. The long refresh() method should also be broken into readable parts, with the header looking exactly as it does today.

refresh() promises to rebuild from scratch, and its own comment says so. It honours that for the Swing children, because removeAll() throws out the previous header and content. It does not honour it for the fields that describe those children. toolbarAction, headerRow and the initialized flag all survive into the next build, and each is correct afterwards only if that build happens to overwrite it.

The navigator is the clearest case. The part of the header that deals with it runs only when MainFrame.getMainModel() is not Marker.THIRD. When a panel is built once with the navigator and then rebuilt under Marker.THIRD, the condition is false, nothing is assigned, and the two references keep their old values. The comment on toolbarAction says the field stays null while the main model is Marker.THIRD, which holds only if no earlier build ran under another model.

The consequence shows up in onReset(). It checks that headerRow is not null and that the navigator's parent is some other container, then adds the navigator to headerRow at headerIndex. With a leftover row both checks can pass. Adding a Swing component to a container takes it away from its previous parent, so the navigator leaves whichever perspective holds it and lands in a row that removeAll() has already detached along with the old header.

Take concrete values. On the first build the model is something other than Marker.THIRD. The row holds a strut, the help component, a strut, the icon-and-title row and the glue, so headerIndex becomes 5. Another perspective then takes the navigator, the model becomes Marker.THIRD, and refresh() runs again here. Today headerRow still points to the first row, so onReset() inserts the navigator at position 5 of a row nobody sees. With the references cleared first, headerRow is null and onReset() does nothing.

The initialized flag has the same flaw in another form. Its comment says it stays false if building the content throws, and for a first build that is right. For a second build it is not: the flag is already true from the first one, and nothing lowers it. Suppose the first createContent() succeeds and the second throws. The panel is left with a header and an empty centre, and isInitialized() answers true.

That matters because MainFrame asks isInitialized() on an AbstractPerspectivePanel and acts when the answer is false. It probably calls refresh() there, so that a perspective is built the first time it is needed. With a stale true, a half-built panel would be taken for finished. In the example above, the answer after the failed second build becomes false, so the panel is treated just like one that has never been built.

The cure is to put all three fields back to their starting values at the top of refresh(), before removeAll(). From then on every later step can only add facts about the current build. I leave headerIndex alone, because onReset() reads it only once headerRow is known to be non-null, and the branch that sets the row also sets the index. Resetting it would suggest a meaning it does not have.

An alternative would be to have onReset() compare the main model with Marker.THIRD, as the header code does. That covers the simplest sequence but asks the wrong question. A panel rebuilt under Marker.THIRD can receive onReset() after the model has moved on and before any new build; the model check would pass, and the stale row would be used anyway. What counts is whether the current header contains a navigator row, and the field answers that directly once it is cleared.

For the failure case I also consider building the content first and replacing the old screen only when that has worked. It would keep the previous screen visible, but it would run createContent() before the header exists, while today the header is in place by then. Some subclass may depend on that order, and I have no reason to disturb it. Clearing the flag gives an honest answer without touching the sequence, and the exception still reaches whoever called refresh().

The method itself is part of why this went unnoticed. Background, header row, title, navigator, help button and content sit in one long body, with self and self2 as two extra names for this and a helpButton2 that is declared null, perhaps filled, and then tested again. I want the header built in a private method that returns the finished panel, and the perspective help button in another, so that refresh() reads as clearing, header, content and layout.

The split has to be invisible on screen. The row keeps its order: struts, help component, icon and title, glue, navigator if there is one, help button if there is a title, and the closing strut of 15. The help button still depends on getTitle() being non-null, uses the same two message keys with getTooltip() as argument, and sits under vertical glue. Subclasses such as KlausExportPanel override getTitle() and getDefinition(), so the overridable calls also keep their order and number.

The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor is disturbed by them. No public or protected signature changes. Opaqueness of the header still depends on whether there is a background image, so the image is handed to the header method instead of being fetched a second time; one build then works with a single value throughout.

Callers can notice two things. onReset() becomes a no-op after a build without the navigator, even if an earlier build had one, and isInitialized() is false while a rebuild runs and after one that fails. The first is what the field comment already claims. The second could matter if something asks during createContent(); that is the same answer as during a first build, so I expect it to be harmless, but it is worth checking in MainFrame. The comments on both fields need to state the rule per build.

Tests should pin the two sequences down with a small subclass. In one, build with the navigator, move the navigator's component to another container, switch to Marker.THIRD, refresh, call onReset(), and expect the component's parent to be unchanged. In the other, let createContent() succeed once and throw the next time, and expect isInitialized() to go from true to false, then back to true after a further good build. A third check should compare the row's component count with and without a title.

@@ -32,7 +32,8 @@
 	private static final Logger logger = Logger.getLogger(AbstractPerspectivePanel.class);
 
 	/**
-	 * Navigator fetched in refresh(); it stays null while the main model is Marker.THIRD, so
+	 * Navigator fetched in refresh(). Like headerRow it describes the latest build only: both
+	 * are null after a build under Marker.THIRD, whatever an earlier build had fetched, so
 	 * close() and onReset() then do nothing.
 	 */
 	private AbstractTab toolbarAction;
@@ -47,7 +48,8 @@
 	private int headerIndex;
 
 	/**
-	 * Set only as the last step of refresh(), so it stays false if building the content throws.
+	 * Cleared at the start of refresh() and set only as its last step, so it is false after any
+	 * build that throws, even if an earlier one had succeeded.
 	 */
 	private boolean initialized;
 
@@ -68,18 +70,11 @@
 		return initialized;
 	}
 
-	@Override
-	public void refresh() {
-		// Each call rebuilds from scratch; removeAll() drops the previous header and content
-		// before new ones are added.
-		removeAll();
-		setLayout(new BorderLayout());
-		setOpaque(true);
-		final AbstractPerspectivePanel self = this;
-		Image backgroundImage = MainFrame.getWindowConfig().getImage();
-		JPanel background = new TiledImagePanel(backgroundImage);
-		background.setLayout(new BoxLayout(background, BoxLayout.Y_AXIS));
-		background.setOpaque(false);
+	/**
+	 * Builds the header shown above the content: help component, icon and title, the navigator
+	 * unless the main model is Marker.THIRD, and the help button if there is a title for it.
+	 */
+	private JPanel createHeader(Image backgroundImage) {
 		JPanel headerPanel = new JPanel();
 		headerPanel.setLayout(new BoxLayout(headerPanel, BoxLayout.Y_AXIS));
 		// With a background image the header and row stay transparent so the tiled image shows
@@ -90,19 +85,18 @@
 		Box rowBox = Box.createHorizontalBox();
 		rowBox.setOpaque(backgroundImage == null);
 		JComponent helpButton = MainFrame.getWindowConfig().getComponent();
-		helpButton.addMouseListener(new PerspectiveHeaderReloadListener(self));
+		helpButton.addMouseListener(new PerspectiveHeaderReloadListener(this));
 		rowBox.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 		rowBox.add(Box.createHorizontalStrut(7));
 		rowBox.add(helpButton);
 		rowBox.add(Box.createHorizontalStrut(30));
-		AbstractPerspectivePanel self2 = self;
 
 		Box headerColumn = Box.createVerticalBox();
 		JLabel titleLabel = UiFactory.createLabel(
-				self2.getTooltip(), GuiConstants.largeBoldFont);
+				getTooltip(), GuiConstants.largeBoldFont);
 		titleLabel.setForeground(MainFrame.getWindowConfig().getForeground());
 		headerColumn.add(titleLabel);
-		JLabel iconLabel = new JLabel((self2.getDefinition()).normalIcon);
+		JLabel iconLabel = new JLabel(getDefinition().normalIcon);
 		rowBox.add(UiFactory.createRow(iconLabel, headerColumn));
 		rowBox.add(Box.createHorizontalGlue());
 		if (MainFrame.getMainModel() != Marker.THIRD) {
@@ -114,29 +108,49 @@
 			headerIndex = rowBox.getComponentCount();
 			rowBox.add(toolbarAction.createComponent());
 		}
-		JButton helpButton2 = null;
-		// getTitle() returns null in this class, so the help button exists only when a subclass
-		// overrides it with a non-null title.
-		if (getTitle() != null) {
-			helpButton2 = UiFactory.createActionIconButton(Messages
-					.getMessage("generic.he.perspective", new Object[] { self
-							.getTooltip() }), this);
-			helpButton2.setOpaque(false);
-			helpButton2
-					.setToolTipText(Messages.getMessage(
-							"generic.tt.help.for.perspective",
-							new Object[] { self.getTooltip() }));
-		}
-		if (helpButton2 != null) {
-			Box verticalBox;
-			(verticalBox = Box.createVerticalBox()).add(Box.createVerticalGlue());
-			verticalBox.add(helpButton2);
-			rowBox.add(verticalBox);
-		}
+		addHelpButton(rowBox);
 		rowBox.add(Box.createHorizontalStrut(15));
 		headerPanel.add(rowBox);
 		headerPanel.add(Box.createVerticalStrut(10));
-		background.add(headerPanel);
+		return headerPanel;
+	}
+
+	/**
+	 * Adds the perspective's help button to the header row. getTitle() returns null in this
+	 * class, so the button exists only when a subclass overrides it with a non-null title.
+	 */
+	private void addHelpButton(Box rowBox) {
+		if (getTitle() == null) {
+			return;
+		}
+		JButton helpButton = UiFactory.createActionIconButton(Messages
+				.getMessage("generic.he.perspective",
+						new Object[] { getTooltip() }), this);
+		helpButton.setOpaque(false);
+		helpButton.setToolTipText(Messages.getMessage(
+				"generic.tt.help.for.perspective",
+				new Object[] { getTooltip() }));
+		Box verticalBox = Box.createVerticalBox();
+		verticalBox.add(Box.createVerticalGlue());
+		verticalBox.add(helpButton);
+		rowBox.add(verticalBox);
+	}
+
+	@Override
+	public void refresh() {
+		// Each call rebuilds from scratch: the fields describing the previous build are cleared,
+		// and removeAll() drops its header and content before new ones are added.
+		initialized = false;
+		toolbarAction = null;
+		headerRow = null;
+		removeAll();
+		setLayout(new BorderLayout());
+		setOpaque(true);
+		Image backgroundImage = MainFrame.getWindowConfig().getImage();
+		JPanel background = new TiledImagePanel(backgroundImage);
+		background.setLayout(new BoxLayout(background, BoxLayout.Y_AXIS));
+		background.setOpaque(false);
+		background.add(createHeader(backgroundImage));
 		add(background, "North");
 		JComponent centerComponent;
 		if ((centerComponent = createContent()) == null) {
@@ -172,7 +186,8 @@
 	@Override
 	public void onReset() {
 		// Moves the navigator back only if some other container now holds it; adding a Swing
-		// component to a new container removes it from its old one.
+		// component to a new container removes it from its old one. headerRow is null when the
+		// latest build left the navigator out.
 		if (headerRow != null && toolbarAction.createComponent().getParent() != headerRow) {
 			headerRow.add(toolbarAction.createComponent(), headerIndex);
 			close();
